The cart product list remembers each row's quantity text by row position, but that memory never follows changes to the list. When the store's product list is replaced, or a product is removed from it, the old quantities stay attached to their old positions. A different product then shows, and bases its plus/minus state on, a quantity that belongs to another product. I want the remembered quantities to be discarded when the whole list is replaced and to move along with the rows when one product is removed. Owners should also be able to discard them on demand.

Today `convert` reads the displayed quantity from `numCache`, keyed by `helper.getLayoutPosition()`. It seeds an entry from `item.getNum()` only when the entry for that position is empty. Once a position has a value, that value wins over the model every time the row is bound, and the plus and minus icons are chosen from it through `Integer.valueOf(numCache.get(...))`. The fragment also writes into the cache by position through `setNum` after a quantity change is confirmed. The text watcher writes into it too, again by the holder's layout position. Nothing ever removes or moves an entry.

That is fine while the list stays put, but positions are not identities. Suppose the cache holds {0:"3", 1:"5", 2:"7"} and the product at position 1 is removed. The product that had quantity 7 now binds at position 1. It finds "5", shows "5", and picks its icons from 5. The entry at 2 also lingers for whatever lands there later. Replacing the data behaves the same way. With {0:"4"} cached and a fresh list whose first product has num 2, the first row shows "4".

The adapter is the only place that knows when its data is replaced or shrunk, because both go through `BaseQuickAdapter`. So I override the two entry points there. `setNewData` clears the cache before handing the list to the superclass, so every row seeds itself from its own `getNum()` again. `remove(int)` rebuilds the cache: keys below the removed row stay, the removed row's key is dropped, and keys above it move down by one. Then it calls the superclass. With the example above, removing position 1 leaves {0:"3", 1:"7"}, and the moved row shows its own quantity.

One alternative the code suggests is keying the cache by something stable on the product instead of by position. That would change what `setNum`, `getNumCache` and the text watcher put in and take out, and they all deal in positions today. Keeping position keys and maintaining them at the two mutation points leaves every existing caller working unchanged. I also add a plain `clearNumCache()` for owners that rebuild the rows some other way and just want the model's numbers back.

The keys are layout positions, while `remove` takes a data position, so the removed key is `position + getHeaderLayoutCount()`. This adapter probably has no header, which makes the two equal, but adding the header count keeps the shift correct either way. A null list passed to `setNewData` is handled by the superclass as before; I only clear the cache first. I build the shifted cache before calling `super.remove`, so the range notifications issued there rebind against already-corrected entries. `numCache` is replaced by the new array. `getNumCache` reads the field each time and the watcher calls it each time, so they pick up the new instance.

Insertion through `addData` also shifts positions. That is not part of this request, so I leave it alone rather than guess at overload signatures. Nothing about how a stable list binds changes: the seeding, the "100" and "1" icon limits and the listener registration stay as they are. The header comment and the field comment currently say only how the cache is keyed, written and read. They need to mention the clearing and shifting too.

A test should seed the cache at three positions, remove the middle one, and check that the keys are 0 and 1 with the first and third values. It should replace the data and check that the cache is empty, so the first row binds with its model's num. It should also check that removing the last row just drops its entry.

@@ -2,8 +2,10 @@
  * Binds one cart product row inside a store: its tag, name, truncated price, selection icon, image
  * and an editable quantity. The quantity shown comes from numCache, keyed by layout position,
  * which is seeded from the product's num on first bind and afterwards overrides it. The plus and
- * minus icons are chosen from that cached value. Click and text listeners on the quantity field
- * are added once per view and report through the static accessors and GoodsActionListener.
+ * minus icons are chosen from that cached value. Replacing the data clears the cache, and removing
+ * a product drops its entry and moves the later entries up one position. Click and text listeners
+ * on the quantity field are added once per view and report through the static accessors and
+ * GoodsActionListener.
  */
 package com.dorvotro.boshengstore.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorvotro.boshengstore.customView.LastInputEditText;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import unnamed.CartNumClickListener;
 import com.bumptech.glide.Glide;
@@ -34,7 +37,7 @@
 	public GoodsActionListener listener;
 	/**
 	 * Quantity text per layout position; setNum and the quantity helpers write it, and convert
-	 * prefers it over item.getNum().
+	 * prefers it over item.getNum(). setNewData and clearNumCache empty it, remove shifts it.
 	 */
 	public SparseArray<String> numCache = new SparseArray<>();
 
@@ -61,6 +64,39 @@
 
 	public void setNum(int position, String num) {
 		numCache.put(position, num);
+	}
+
+	/**
+	 * Drops every cached quantity so the next bind shows each product's own num again.
+	 */
+	public void clearNumCache() {
+		numCache.clear();
+	}
+
+	@Override
+	public void setNewData(List<ShopCarBean.ProductListBean> data) {
+		// A new list may put different products at the old positions, so cached quantities from
+		// the previous list must not override their num.
+		numCache.clear();
+		super.setNewData(data);
+	}
+
+	@Override
+	public void remove(int position) {
+		// Rows after the removed one move up by one layout position, so their cached quantities
+		// move with them and the removed row's entry is dropped.
+		int removedKey = position + getHeaderLayoutCount();
+		SparseArray<String> shifted = new SparseArray<>();
+		for (int i = 0; i < numCache.size(); i++) {
+			int key = numCache.keyAt(i);
+			if (key < removedKey) {
+				shifted.put(key, numCache.valueAt(i));
+			} else if (key > removedKey) {
+				shifted.put(key - 1, numCache.valueAt(i));
+			}
+		}
+		numCache = shifted;
+		super.remove(position);
 	}
 
 	public interface GoodsActionListener {
